The pedestal only pushes its state to clients when the displayed item changes or when the crafting flag is set. Changing or clearing the stored crafting item or the centre position only marks the block dirty. Clients then keep old crafting data until some unrelated update arrives. Every change to the crafting state should reach clients right away, just as slot changes already do.

Today the block entity has two paths for a state change. Slot changes go through onContentsChanged, and setCrafting does the same work: call setChanged, then on the server call level.sendBlockUpdated with Block.UPDATE_ALL. The other four mutators only call setChanged: setCraftingItem, clearCraftingItem, setCraftCenterPos and clearCraftCenterPos. That marks the data for saving but sends nothing. getUpdateTag goes through saveWithoutMetadata, so the client's copy does carry crafting_item and craft_center_pos. Because those setters never trigger a block update, that copy is only as fresh as the last slot change or setCrafting call.

Two examples show the gap. When crafting starts, the utility calls setCraftingItem, then setCraftCenterPos, then setCrafting(true). Only the last call sends an update, so the client happens to get all three fields. When the crafting state is cleared, the utility calls clearCraftingItem and clearCraftCenterPos. Neither sends anything, so the client still holds the old item and centre position with nothing to correct it. With the new behaviour, each of those calls sends a block update, and the client's tag loses both keys. loadAdditional already turns a missing key back into EMPTY and null.

I want one small private helper that does exactly what setCrafting does now: setChanged, then sendBlockUpdated guarded by level != null and !level.isClientSide. setCrafting and all four crafting setters and clearers will call it. I considered adding the sendBlockUpdated lines to each method, but that repeats the same three lines five times. A single helper also keeps the server-only guard in one place. I am leaving onContentsChanged alone. It lives inside the anonymous handler and already works, and this need is about the crafting state, not the slot. I also considered pushing the update only from setCrafting and asking callers to call it last. That rule is invisible and easy to break.

Calling the helper several times in a row, as at the start of crafting, probably costs little. Server-side sendBlockUpdated records the changed position, and the block entity packet is likely sent once per tick, not once per call. The identity check the crafting utility does on getCraftingItem runs on the server. It is not affected, because the server's field is not replaced by syncing. Only the client reloads it from the tag. Client-side calls still send nothing, and null-level calls during construction or loading still do nothing. The saved format does not change. The header comment claims that only slot changes and setCrafting sync, so it has to be updated to describe the new behaviour.

A test should pin down that clearing the crafting item and centre position on a server-side pedestal leads to a block update, and that the resulting update tag then lacks crafting_item and craft_center_pos. The existing round-trip checks on getCraftingItem and getCraftCenterPos should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one display item in a one-slot handler plus crafting state (a flag, a copied item and an
  * optional centre position), saves all of it to NBT and mirrors it to clients. Slot changes and
- * setCrafting mark the block entity dirty and, on the server only, call sendBlockUpdated. That
- * sends the packet from getUpdatePacket, whose data comes from getUpdateTag. getUpdateTag reuses
+ * every crafting-state setter and clearer (flag, item and centre position) mark the block entity
+ * dirty and, on the server only, call sendBlockUpdated. That sends the packet from
+ * getUpdatePacket, whose data comes from getUpdateTag. getUpdateTag reuses
  * saveAdditional, so clients get the same fields that are written to disk. insertItem and
  * extractItem both go through setStackInSlot, so they trigger the same save-and-sync path.
  */
@@ -59,10 +60,7 @@
 
     public void setCrafting(boolean crafting) {
         this.isCrafting = crafting;
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        markChangedAndSync();
     }
 
     public ItemStack getCraftingItem() {
@@ -73,12 +71,12 @@
         // Stores a copy, so later changes to the caller's stack cannot alter the stored crafting
         // item.
         this.craftingItem = stack.copy();
-        setChanged();
+        markChangedAndSync();
     }
 
     public void clearCraftingItem() {
         this.craftingItem = ItemStack.EMPTY;
-        setChanged();
+        markChangedAndSync();
     }
 
     @Nullable
@@ -88,12 +86,21 @@
 
     public void setCraftCenterPos(BlockPos pos) {
         this.craftCenterPos = pos;
-        setChanged();
+        markChangedAndSync();
     }
 
     public void clearCraftCenterPos() {
         this.craftCenterPos = null;
+        markChangedAndSync();
+    }
+
+    // Flags the crafting state for saving and, on the server only, pushes it to clients; a
+    // client-side call has no one to send to.
+    private void markChangedAndSync() {
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     public NaturalCrystalPedestalBlockEntity(BlockPos pos, BlockState state) {
